Remote players' arm animations are picked by looking along their view ray, but that inference always treats the result like a plain look. A remote punch latches onto and follows the struck entity instead of freezing at the struck point. A remote block placement reaches into the clicked block instead of stopping in front of its face. A remote air punch stretches to the full visual distance instead of the short punch distance.

The view-ray inference should be able to shape its result for attacks and placements exactly as the local player's hit conversions already do. The existing two-argument form must keep behaving as today.

The class has two families of entry points. The local-player conversions turn a ready crosshair result into an animation target, and each shapes the hit in its own way. fromHitResult follows an entity through entityOffset and touches a block at its raw hit location. fromPlacementHit pushes a block hit 0.18 along the face normal. fromAttackHitOrCrosshair turns entity hits into a fixed worldPoint and falls back to a crosshair point at missDistance. The other family is inferFromView. It has no crosshair result, so it casts the ray itself: blocks first through m_19907_, then the nearest pickable entity in front of them through ProjectileUtil.

The trouble is in how inferFromView turns its picks into targets. An entity hit always goes to entityOffset. A block hit goes through fromHitResult. A miss becomes worldPoint(maxEnd), the ray end at safeDistance. That is the "inspect" shaping, and nothing else is possible. ArmAnimationManager uses inferFromView with the visual distance setting, and it uses fromAttackHitOrCrosshair with the punch distance for the local player. When the same animations have to be reconstructed from another player's view, the inference cannot reproduce the attack or placement shape. A punched entity drags the arm along as it moves. A placed block gets an arm that reaches the clicked surface point, and not the space the block goes into. An air punch stretches all the way to the visual limit.

The shaping rules are also scattered. The entity-versus-block-versus-miss decision is written out three times: once in fromHitResult, once in fromPlacementHit, where the block branch is duplicated and everything else is delegated, and once in fromAttackHitOrCrosshair, where both branches are written again with a different entity outcome. Adding a fourth caller that needs "attack shaping, but from an inferred ray" would mean a fourth copy. So I want one private conversion that takes the hit and the interaction it is for. Every public entry point, including the inference, should go through it.

I will model the interaction as a small public nested enum with three constants. INSPECT follows entities and touches blocks. ATTACK freezes at the struck point even on entities. PLACE pushes block hits in front of the face and still follows entities, because that is what fromPlacementHit does today for entity hits. It has to be public because callers of the new inference form must pass it. I considered boolean flags instead, something like "freeze entities" and "offset blocks". But two booleans allow a combination that no caller uses and that nobody has defined. Three named cases match exactly the three shapings the class already has.

The shared conversion is a private toTarget(result, intent). For an EntityHitResult it returns worldPoint of the hit location when the intent is ATTACK, and entityOffset with the entity and location otherwise. Like the current code, it does not check the hit type for entities. For a BlockHitResult of type BLOCK it starts from the hit location. Only under PLACE does it add the face normal scaled by the placement offset, and then it wraps the result in worldPoint. Anything else, including MISS-type block results and null, gives null. The 0.18 literal becomes a private constant so the rule has one home. Its value does not change.

With that in place, each public conversion shrinks to a delegation. fromHitResult returns toTarget with INSPECT. That gives the same answers: entityOffset for entity hits, a raw worldPoint for BLOCK hits, and null otherwise. fromPlacementHit returns toTarget with PLACE. Its old behavior was an offset for BLOCK hits and delegation to fromHitResult for everything else, which meant entityOffset for entities and null for misses. That is exactly what PLACE yields, so the null miss result stays. fromAttackHitOrCrosshair takes toTarget with ATTACK and falls back to crosshairPoint(player, missDistance) when that is null. This matches the old branches: worldPoint for entity hits, worldPoint for BLOCK hits, and the crosshair otherwise. The comments that described the old branching move into toTarget. The comment that said placement "reuses fromHitResult" no longer applies and goes away.

For the inference I add a four-argument form: player, maxDistance, missDistance and intent. The ray cast, the block-first limit, the search box and the entity filter stay exactly as they are. Only the last step changes. A found entity goes through toTarget with the intent. A block pick also goes through toTarget with the intent. When both give nothing, the result is crosshairPoint(player, missDistance) instead of worldPoint(maxEnd). I need a separate missDistance because the attack shaping locally ends a miss at the punch distance, not at the visual distance. Without it, an inferred air punch could never match the local one.

The two-argument inferFromView stays, and it delegates with maxDistance as both the pick and the miss distance and INSPECT as the intent. I have to make sure that delegation is exact. INSPECT in toTarget gives entityOffset for entities and the raw block point for BLOCK hits, which is what the old code returned. On a miss, crosshairPoint clamps to max(0.25, distance) and computes the eye plus the view vector at partial tick 1.0F scaled by that distance. inferFromView builds maxEnd from the same eye, the same vector and the same clamp. So crosshairPoint(player, maxDistance) equals the old maxEnd. The call made from the tests with a distance of 16.0 therefore resolves to the same point as before.

Here are two examples. Another player looks down at the top face of a block and the pick hits (0.5, 64.0, 0.5) with an upward face. The two-argument form gives worldPoint(0.5, 64.0, 0.5), the same as before. The new form with PLACE gives worldPoint(0.5, 64.18, 0.5), which is what fromPlacementHit already produces for the local player. In the second example the player looks into open air with a maxDistance of 16.0. The old and two-argument forms end at the eye plus the view direction times 16. The new form with ATTACK and a missDistance of 3.0 ends at the eye plus the view direction times 3. A missDistance of 0.0 still yields a point 0.25 in front of the eye, because crosshairPoint keeps its clamp.

A few edge cases need care. Under ATTACK, an entity hit found by the inference is frozen at the location ProjectileUtil reports, which is the entry point on the entity's inflated box, or the eye if the eye is already inside it. That is the same kind of location the vanilla crosshair result carries, so it is consistent with the local path. Under PLACE, an entity in front of a block wins just as it does today, because the entity search is still limited by the squared eye-to-block distance. The arm then follows that entity, which mirrors fromPlacementHit's handling of entity hits. A PLACE miss in the inference returns a crosshair point and not null, because inferFromView has always returned a non-null target. Its callers rely on that, even though fromPlacementHit returns null on a miss.

I also considered simply calling fromPlacementHit and fromAttackHitOrCrosshair from inside inferFromView. fromPlacementHit would return null on a miss, though, and fromAttackHitOrCrosshair needs a HitResult that combines the block and entity picks. Building a synthetic result just to unwrap it again is worse than sharing one conversion. Routing everything through toTarget keeps the block-then-entity picking in one place and the shaping rules in another.

Nothing outside this class has to change for existing callers. ClientEvents keeps using fromAttackHitOrCrosshair, fromPlacementHit and fromHitResult with the same results. ArmAnimationManager's two-argument inference call keeps its current meaning. A caller that wants remote attack or placement shaping can opt into the new form, probably from the same place that currently calls inferFromView, but that wiring still has to be checked separately.

Tests should pin the preserved answers: placement on an upward face at y = 64.18, a null placement on a miss, a null fromHitResult for null input, and the 0.25 clamp on an attack miss with distance 0.0. They should also cover the new inference. With PLACE against a top face, the result should be offset by 0.18. With ATTACK against an entity, the target should stay put when the entity moves, while INSPECT follows it. With ATTACK on a miss, the point should sit at missDistance and not at maxDistance. The two-argument call with 16.0 should resolve to the same point as the four-argument call with 16.0, 16.0 and INSPECT.

@@ -15,40 +15,44 @@
  * Converts vanilla crosshair results into renderer-neutral animation targets.
  */
 public final class TargetPicker {
+    /**
+     * How far a placement target sits in front of the hit face.
+     */
+    private static final double PLACEMENT_OFFSET = 0.18;
+
     private TargetPicker() {
+    }
+
+    /**
+     * The interaction a target is picked for; it decides how hits become targets.
+     */
+    public enum Intent {
+        /**
+         * Follows hit entities and touches the hit point on blocks.
+         */
+        INSPECT,
+        /**
+         * Freezes at the struck point, even on entities.
+         */
+        ATTACK,
+        /**
+         * Stops in the placement space in front of the hit face; entities are still followed.
+         */
+        PLACE
     }
 
     /**
      * Creates a target only when the crosshair is directly on an entity or block.
      */
     public static @Nullable AnimationTarget fromHitResult(@Nullable HitResult result) {
-        // Entity hits go to entityOffset with the hit entity and location; the hit type is not
-        // checked here.
-        if (result instanceof EntityHitResult entityHit) {
-            return AnimationTarget.entityOffset(entityHit.m_82443_(), entityHit.m_82450_());
-        }
-
-        // Block results of type MISS fall through to null.
-        if (result instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            return AnimationTarget.worldPoint(blockHit.m_82450_());
-        }
-
-        return null;
+        return toTarget(result, Intent.INSPECT);
     }
 
     /**
      * Targets the surface placement space, so the arm does not enter the block.
      */
     public static @Nullable AnimationTarget fromPlacementHit(@Nullable HitResult result) {
-        if (result instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
-            // The point is pushed 0.18 along the hit face normal, so a hit at y = 64.0 on an
-            // upward face becomes y = 64.18.
-            return AnimationTarget.worldPoint(blockHit.m_82450_().m_82549_(normal.m_82490_(0.18)));
-        }
-
-        // Non-block results, including entity hits, reuse fromHitResult; a miss returns null.
-        return fromHitResult(result);
+        return toTarget(result, Intent.PLACE);
     }
 
     /**
@@ -73,16 +77,8 @@
             double missDistance
     ) {
         // Unlike fromHitResult, entity hits become a fixed world point, not an entity offset.
-        if (result instanceof EntityHitResult entityHit) {
-            return AnimationTarget.worldPoint(entityHit.m_82450_());
-        }
-
-        if (result instanceof BlockHitResult blockHit
-                && blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            return AnimationTarget.worldPoint(blockHit.m_82450_());
-        }
-
-        return crosshairPoint(player, missDistance);
+        AnimationTarget target = toTarget(result, Intent.ATTACK);
+        return target != null ? target : crosshairPoint(player, missDistance);
     }
 
     /**
@@ -99,8 +95,22 @@
 
     /**
      * Picks along the view ray: blocks first, then the nearest entity in front of them.
+     * Hits follow entities and touch blocks; a miss ends at maxDistance along the ray.
      */
     public static AnimationTarget inferFromView(AbstractClientPlayer player, double maxDistance) {
+        return inferFromView(player, maxDistance, maxDistance, Intent.INSPECT);
+    }
+
+    /**
+     * Picks along the view ray like the two-argument form, then shapes the hit for the given
+     * intent the same way the local hit conversions do. A miss ends at missDistance along the ray.
+     */
+    public static AnimationTarget inferFromView(
+            AbstractClientPlayer player,
+            double maxDistance,
+            double missDistance,
+            Intent intent
+    ) {
         double safeDistance = Math.max(0.25, maxDistance);
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 direction = player.m_20252_(1.0F);
@@ -129,12 +139,41 @@
         );
 
         if (entityHit != null) {
-            return AnimationTarget.entityOffset(entityHit.m_82443_(), entityHit.m_82450_());
+            return toTarget(entityHit, intent);
         }
 
-        AnimationTarget blockTarget = fromHitResult(blockHit);
-        // With neither an entity nor a block hit, the ray end at safeDistance is used.
-        return blockTarget != null ? blockTarget : AnimationTarget.worldPoint(maxEnd);
+        AnimationTarget blockTarget = toTarget(blockHit, intent);
+        // With neither an entity nor a block hit, the crosshair point at missDistance is used,
+        // which is the ray end at safeDistance when missDistance equals maxDistance.
+        return blockTarget != null ? blockTarget : crosshairPoint(player, missDistance);
+    }
+
+    /**
+     * Shapes one hit for an intent; returns null when the result is neither an entity hit nor
+     * a block hit of type BLOCK.
+     */
+    private static @Nullable AnimationTarget toTarget(@Nullable HitResult result, Intent intent) {
+        // Entity hits are accepted without checking the hit type. Attacks freeze at the struck
+        // point; other intents follow the entity with an offset.
+        if (result instanceof EntityHitResult entityHit) {
+            return intent == Intent.ATTACK
+                    ? AnimationTarget.worldPoint(entityHit.m_82450_())
+                    : AnimationTarget.entityOffset(entityHit.m_82443_(), entityHit.m_82450_());
+        }
+
+        // Block results of type MISS fall through to null.
+        if (result instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
+            Vec3 location = blockHit.m_82450_();
+            if (intent == Intent.PLACE) {
+                // The point is pushed PLACEMENT_OFFSET along the hit face normal, so a hit at
+                // y = 64.0 on an upward face becomes y = 64.18.
+                Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+                location = location.m_82549_(normal.m_82490_(PLACEMENT_OFFSET));
+            }
+            return AnimationTarget.worldPoint(location);
+        }
+
+        return null;
     }
 
     private static boolean isValidTarget(Entity entity) {
